The four list-item bodies on the trust screen each carry their own copy of the same setup: unpacking the arguments, checking the item receiver, and deciding whether to show or skip the content. Only the first copy explains that decision, and the texts that make the items different are buried among the repeats. Adding an item or correcting the skip rule means touching every copy and keeping them in step. We want that rule to exist and be explained in one place, with each item reduced to the texts it shows. What every item displays, skips, throws and returns must stay exactly the same.

The `invoke` method switches on `index` first, and each of its four branches then does the same work. It casts `item` to `s.b_2`, casts `composer` to `p`, reads `changed` out of `flags`, runs `Intrinsics.checkNotNullParameter` on the receiver, and tests `(changed & 17) != 16 || !composition.x()`. If that holds, the branch shows its texts; otherwise it calls `composition.L()`. Either way it returns `Unit.INSTANCE`. The only thing that differs between branches is one or two calls to `TrustScreens.showLabel` and `TrustScreens.showCaption`.

The trouble is that a decision which does not depend on the item is written as though it did. The mask and comparison appear four times, and the comment that says what they mean sits only in the index 0 branch. Someone reading the index 2 branch sees a bare `17` and `16` with no explanation, and someone altering the condition has to notice three more copies. A slip in one of them would make a single item skip or redraw differently from its neighbours, which is hard to spot from the screen.

So I want the order turned round: settle the arguments, the receiver check and the show-or-skip decision first, and consult `index` only once it is known that something will be shown. The switch then moves inside the positive side of the condition, and each case holds just its text calls. The `composition.L()` call and the `Unit.INSTANCE` return each appear once, after the switch, and the two existing comments sit beside the only check and the only condition they describe.

I considered inverting the condition and leaving early when the content is skipped, which would save a level of nesting. I prefer to keep the expression exactly as it reads today, because the comment is worded around it and because a reviewer can then confirm by eye that the rule is unchanged. It also leaves the text calls at their present depth, so the Chinese strings themselves are not touched at all, and that is the part where an accidental alteration would be easiest to miss.

Another route is a private method per item, or a table of texts indexed by `index`. Methods would add four names for bodies of one or two calls. A table would have to record whether each text is a label or a caption, since index 1 shows a caption followed by a label while the default case shows two labels. For four fixed items a plain switch is shorter and says the same thing directly.

Take `index` 1 with `flags` 16 and a composer whose `x()` returns true. Today the index 1 branch computes 16 & 17, gets 16, finds `!composition.x()` false, calls `composition.L()` and returns `Unit.INSTANCE`. With the new arrangement the same arithmetic happens before the switch, `L()` is called once, no case is entered, and the same value comes back. With `flags` 17 the masked value is 17, so `x()` is not consulted in either arrangement, and the caption about LV3 is shown followed by the label about the 100-day window.

Failure behaviour depends on the order of the opening steps, so I keep that order: the two casts, then `intValue()`, then the receiver check. A null `item` passes the cast and is then rejected by `checkNotNullParameter` under the name `$this$item`, before any text is shown, whatever the index. A wrongly typed argument still fails at its cast, and null `flags` still fails at `intValue()` ahead of the receiver check. Reading `index` later makes no difference, because it is a final int field and the read has no effect of its own.

There is one new hazard. Today each branch ends in a return, so nothing can run on into the next one. Once the return is shared, every case needs a `break`, and a forgotten one would show the following item's texts as well. I give each case its `break`, the default included, so that the demotion item does not run on into a case appended later. The default still takes any index other than 0, 1 and 2, so an index of 7 shows the same two labels as index 3, and the comment saying so stays with it.

Callers should notice nothing. `TrustLambdas` passes `levelUpInstance`, `rulesInstance`, `windowInstance` and `demotionInstance` to `T.a_2`, and neither those instances nor the signature of `invoke` needs to move. The opening comment of the class does need a small correction of emphasis: it credits each body with returning `Unit.INSTANCE`, whereas that return, the receiver check and the skip decision now belong to `invoke` as a whole.

A test should pin the exact sequence of labels and captions for indexes 0 to 3 and for one index outside that range, which would expose a missing `break` at once. For each index it should also check that 16 with `x()` true shows nothing and calls `L()` once, that 16 with `x()` false shows the texts, and that 17 shows them regardless. A null receiver should throw for every index with no text shown. Recording the `TrustScreens` calls probably needs some static interception, since they are invoked directly on the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies four fixed list-item bodies for the trust screen, chosen by index. Index 0 shows one
  * label, 1 shows a caption and a label, 2 shows one caption, and any other index shows two labels.
- * Every body passes its Chinese text to TrustScreens.showLabel or showCaption with changed 6 and
- * returns Unit.INSTANCE. TrustLambdas wraps the four shared instances.
+ * Every body passes its Chinese text to TrustScreens.showLabel or showCaption with changed 6.
+ * The receiver check and the decision to show or skip are the same for all bodies, so invoke makes
+ * them once, before it looks at the index, and returns Unit.INSTANCE either way. TrustLambdas wraps
+ * the four shared instances.
  */
 package app.trust;
 
@@ -31,63 +33,36 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object flags) {
-        switch (this.index) {
-            case 0: {
-                s.b_2 itemScope = (s.b_2) item;
-                p composition = (p) composer;
-                int changed = ((Number) flags).intValue();
-                // Throws when the item receiver is null, reporting it as $this$item, before
-                // anything is shown.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is skipped only when changed & 17 equals 16 and composition.x() returns
-                // true. For example, changed 16 gives 16 and lets x() decide, while changed 17
-                // gives 17 and always shows the text.
-                if ((changed & 17) != 16 || !composition.x()) {
+        s.b_2 itemScope = (s.b_2) item;
+        p composition = (p) composer;
+        int changed = ((Number) flags).intValue();
+        // Throws when the item receiver is null, reporting it as $this$item, before
+        // anything is shown.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Content is skipped only when changed & 17 equals 16 and composition.x() returns
+        // true. For example, changed 16 gives 16 and lets x() decide, while changed 17
+        // gives 17 and always shows the text.
+        if ((changed & 17) != 16 || !composition.x()) {
+            switch (this.index) {
+                case 0:
                     TrustScreens.showLabel("回复过的不同话题数需 ≥ 3 —— 公开接口未提供此项，无法在本地计算。", composition, 6);
-                } else {
-                    composition.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s.b_2 itemScope = (s.b_2) item;
-                p composition = (p) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composition.x()) {
+                    break;
+                case 1:
                     TrustScreens.showCaption("升级到 LV3 · 活跃用户", composition, 6);
                     TrustScreens.showLabel("以下要求统计的是「最近 100 天」的滚动数据，公开接口只能拿到累计至今的数据，因此这里只能显示目标值，无法计算实时进度。", composition, 6);
-                } else {
-                    composition.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s.b_2 itemScope = (s.b_2) item;
-                p composition = (p) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composition.x()) {
+                    break;
+                case 2:
                     TrustScreens.showCaption("需要 100 天窗口数据，无法在本地计算", composition, 6);
-                } else {
-                    composition.L();
-                }
-                return Unit.INSTANCE;
-            }
-            // Also runs for indexes above 3 or below 0, not only for demotionInstance.
-            default: {
-                s.b_2 itemScope = (s.b_2) item;
-                p composition = (p) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composition.x()) {
+                    break;
+                // Also runs for indexes above 3 or below 0, not only for demotionInstance.
+                default:
                     TrustScreens.showLabel("LV3 及以上不会自动继续升级：LV4（领袖）由版主 / 管理员手动指定。", composition, 6);
                     TrustScreens.showLabel("注意：LV3 需要持续满足上面的活跃度要求，掉出要求后有 2 周宽限期，之后会被降回 LV2。", composition, 6);
-                } else {
-                    composition.L();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composition.L();
         }
+        return Unit.INSTANCE;
     }
 }
